On the notes screen, running a search replaces what the list shows, but emptying the search box afterwards does nothing: the results stay under an empty box, and there is no direct way back to all notes. When the box becomes empty after a search, the list should show every saved note again, as it does when the screen opens, including any changes made in the meantime. A search still running at that point must not overwrite the full list, and starting a new search should abandon the previous one. Typing and deleting text without searching should leave the list alone.

The screen has two ways to start a search, the keyboard's search action and the button, and both are wired in onCreateView. Nothing there reacts to the text itself. The full set of notes is read in one place, further down the same method, and ends up in a fresh AnnotationAdapter just before the method returns binding.root. So the full list is only ever built when the view is built. Once SearchVersesJob has presumably put its results on screen, no path in this code leads back.

Take a user who types "amor", searches, and then deletes the word. Under the present lines the editor action listener does not fire on deletion and the click listener is not involved, so the box reads "" while the list still shows matches for "amor". That is misleading, because an empty box suggests no filter. What I want is that the moment the text becomes empty, the full list returns.

The loading code already does what is needed, but it is stuck inside onCreateView. I split the method at the point where the anotacao list is created: everything from there on becomes a private showAllNotes(noteDao), and onCreateView calls it and returns the root. The body keeps its order and its indentation, and it still assigns anotacoes and the adapter from the same list, so the comment on that property stays true.

The tempting shortcut is to keep the first list and hand it back to an adapter later. I decide against it. updateVerse and clearHighlight work on whatever adapter is current, so a note edited or removed while results are showing probably never reaches the first list. Reading again from the database avoids bringing back a deleted note or an old text. The cost is another read on the calling thread, which the file header already describes as the way this screen loads.

That cost is why I don't want a read every time the box happens to become empty. If someone types "a" and deletes it without searching, the list is already complete. I therefore keep the Job returned by lifecycleScope.launch in a searchJob field and leave it set after the search finishes. A non-null value means a search has been started since the full list was last shown. In the "a" case it is null and nothing happens; in the "amor" case it is set, so the notes are read and it goes back to null.

Holding the Job also solves the ordering problem. The search runs in a coroutine, so a user can clear the box before it finishes, and late results could land on top of the restored list. showAllNotes cancels the job before it reads. For the same reason searchAnotacoes cancels the previous job before launching the next: with only one field, an older search would otherwise run on untracked and could still overwrite the list after a clear. Cancellation is cooperative, so I should check that SearchVersesJob does its waiting inside the launched coroutine and doesn't start work in a scope of its own.

Recreating the view needs a thought too. onCreateView goes through showAllNotes, so a search left over from an earlier view is cancelled and the field starts out null. If the box then gets its saved text back, the watcher sees either non-empty text or an empty value with no search behind it, and neither causes a second read. On the very first creation the field is null and the cancel call does nothing.

The condition is strictly empty, not blank. A box holding a single space still contains text that searchAnotacoes would pass on as it stands, so treating it as cleared would be my own interpretation. Running a search with an empty box also stays as it is: the argument is "" and the job is launched as before. I also want to confirm that the search job never clears the box itself, since that would now trigger a reload.

showAllNotes calls openDatabase again on the same noteDao that the search receives. I keep that call because the search may well close the database when it is done, and a reload has to work in that case too. It should be confirmed that openDatabase tolerates being called while the database is already open. For callers nothing moves: searchAnotacoes keeps its signature and still returns nothing, and the fragment is still created with an empty constructor, as CallbackAdapter does.

A test should pin down four things. Searching and then clearing brings back every note that the opening screen shows, minus one deleted in between. Typing and deleting without a search leaves the same adapter instance in place. Clearing while a search is suspended leaves the full list after the search would have finished. Two searches in quick succession end with the second one's results.

@@ -3,13 +3,16 @@
  * grid layout from the "column-count" argument and wires the search controls. It then reads every
  * note row, newest ID first, on the calling thread and hands the rows to the adapter. As the
  * OnDialogFragmentAnotacaoEvent target, it updates or removes one adapter row at the position it
- * is given.
+ * is given. Emptying the search box after a search reads the rows again and brings back the full
+ * list.
  */
 package com.pelralio.patchanotacao
 
 import android.database.Cursor
 import android.database.SQLException
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import app.util.ViewFinder
 import app.notes.search.OnDialogFragmentAnotacaoEvent
 import app.notes.search.SearchVersesJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.pelralio.ActivityMain
 import com.pelralio.R
@@ -49,6 +53,11 @@
      */
     var anotacoes: ArrayList<Anotacao>? = null
     lateinit var binding: AnnotationBinding
+    /**
+     * The latest search, kept after it finishes; null means no search has been started since the
+     * full list was last shown.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +98,38 @@
             }
             false
         }
+        // Emptying the box after a search brings the full list back. Without a search the list is
+        // already complete, so nothing is read again.
+        binding.editPesquisar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchJob != null) {
+                    showAllNotes(noteDao)
+                }
+            }
+        })
         binding.imgBtnPesquisar.setOnClickListener(ActionClickListener(
             this, 10, noteDao))
         val itemDecoration = TopicSpacingDecoration(requireContext())
         binding.list.addItemDecoration(itemDecoration)
+        showAllNotes(noteDao)
+
+        return binding.root
+    }
+
+    /**
+     * Reads the notes from the database on the calling thread and shows them in a new adapter, so
+     * changes made while search results were showing are included.
+     */
+    private fun showAllNotes(noteDao: VerseNoteDao) {
+        // A search that is still running must not replace the full list afterwards.
+        searchJob?.cancel()
+        searchJob = null
         val anotacao = ArrayList<Anotacao>()
         noteDao.openDatabase()
         // The read runs inside a transaction that is marked successful only when no SQLException
@@ -126,17 +163,17 @@
         anotacoes = anotacao
         // With no matching rows, the adapter gets an empty list.
         binding.list.adapter = AnnotationAdapter(anotacao, this)
-
-        return binding.root
     }
 
     /**
      * The search text is read when this is called, and the job runs in lifecycleScope, which
-     * cancels it when the fragment is destroyed.
+     * cancels it when the fragment is destroyed. A new search or a return to the full list
+     * cancels it as well.
      */
     fun searchAnotacoes(noteDao: VerseNoteDao) {
         val searchArgument = binding.editPesquisar.text.toString()
-        lifecycleScope.launch { SearchVersesJob(
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch { SearchVersesJob(
             this@FragmentAnotacao, searchArgument, noteDao).run() }
 
     }
